Let the user back out of editing a transaction. Once a row is opened for editing, the only ways out on the form are to save the update or delete that row. Opening the row also wipes any half-typed new entry, and the older row's date stays selected afterwards, so the next new entry can be saved under the wrong day.

The row's options should offer cancelling while an edit is in progress. However the edit ends (saved, cancelled or its row deleted), the form should return to the date, amounts and details it held before.

The form on this screen has two jobs. It takes new entries, and when a row's first option is chosen it is filled with that row so it can be changed. The switch between the two is editingTransId: null means a new entry, a row id means an update. By its own comment, it goes back to null in two cases only, after confirm or when the row being edited is deleted.

That leaves no harmless way out. Someone who taps the wrong row, or opens one only to look at it, has to press confirm and write the row again, or delete it. The options dialog has exactly two items, and neither means "never mind". In a ledger, that is an awkward corner to push a user into, because both exits touch stored data.

The second half of the problem is what opening a row does to the form. The edit branch overwrites selectedDateString, the details field and one amount field, and clears the other amount field. Nothing keeps the earlier contents. If the user was halfway through a new entry, it is lost the moment the row loads.

The date is the more serious part, because it goes wrong quietly. The confirm handler finishes by resetting editingTransId, the button label and the three text fields, but it leaves selectedDateString alone. After an update, the selector therefore still shows the edited row's date, and since the date is saved as-is with each transaction, the next new entry carries it unless the user notices.

Take a concrete case. The selector shows a date in June, etDilam holds 250 and the details say "চাল". The user opens a PELAM row from May with amount "100.00". Today etDilam is emptied, etPelam shows "100.00" and the selector moves to May. After confirm all three fields are empty and the selector still says May, so retyping the 250 and confirming files it under May. With the new behaviour, confirming the update brings back June, 250 and "চাল", and the next confirm stores the entry as the user had it.

Cancelling alone would be the smallest answer, but it immediately raises the question of what the form should show afterwards. Clearing the fields would still lose the draft, and leaving the row's values in place would mean the next confirm adds a copy of that row. So I treat the edit as borrowing the form: take a snapshot on the way in and give it back on the way out. The same rule then repairs the leftover date after an update without any special handling.

Resetting the date to today would be a simpler fix for the date, but it is not quite right. The user may have picked last week deliberately because they are entering a batch of older items, and one correction in the middle should not throw that choice away. The snapshot holds whatever was selected, whether that is today or a picked day.

For the snapshot I use a small private class, EntryForm, with four strings: date, both amounts and details. The amounts stay as the raw text from the fields and are not parsed, so a half-typed "12." comes back as "12." and not as a number in some other format. It lives in a nullable field next to editingTransId, which is an ordinary in-memory field too, so the two share the same lifetime.

The case that needs care is opening a second row while the first is still being edited. At that point the form holds the first row's values, not the user's own entry, and a fresh snapshot would save the wrong thing. So startEditing captures only when editingTransId is null. Going from row A to row B and then cancelling lands on the entry that was there before A. Choosing edit again on the same row reloads its stored values, as it does now, and leaves the snapshot untouched.

Cancelling fits best in the options dialog, because that is where the edit began and it needs no new view in the layout. I add the item at the end and only while an edit is in progress, so index 0 still edits, index 1 still deletes, and someone who is not editing sees the same two choices. It appears for any row, not just the one being edited, so nobody has to scroll back to find that row. The cost is that the user must tap a row to find it, which I accept for a screen where every row tap already opens this dialog.

The alternative the screen suggests is making a back press cancel the edit first. That changes what leaving the screen means, and the on-screen arrow and the system gesture would have to agree on it. An explicit item is clearer and leaves navigation as it is. I also do not ask for a second confirmation: nothing stored changes on cancel, and the user has just picked an item that says exactly what it does. A short toast tells them it happened.

Deleting the row being edited has to follow the same rule. At present that branch resets the id and the label but leaves the deleted row's amount, details and date in the form, so one more confirm would put the entry straight back. Calling endEditing there restores the earlier form. Deleting a different row while an edit is open does not match the id check, so the edit carries on untouched.

For a new entry nothing should move. The confirm handler still clears the three fields and still leaves the chosen date standing, which suits entering several items for one day. Only the update path goes through endEditing, and the balance recalculation and refresh still run after both. Other screens start this activity with an intent naming its class, and that is unaffected.

A test should pin the three exits with one draft in place: June, 250 in etDilam and "চাল". After opening the May row, each of confirming, cancelling and deleting that row should leave the form at June, 250 and "চাল", with the button label back to its new-entry text. Cancelling should also leave the stored row exactly as it was. Two more cases are worth having: A then B then cancel returns to the draft and not to A, and the dialog offers two items when no edit is open and three when one is. The comments that describe when editingTransId resets, and that say the form always ends up empty, need rewording because they would no longer be true.

@@ -4,7 +4,9 @@
  * edit or delete entries. The date selector, the edit option and the confirm button share two
  * fields: editingTransId and selectedDateString. editingTransId decides whether confirm updates a
  * row or inserts new ones. After every write, recalculatePartyBalance runs before refreshUI, so
- * the header and list show the stored result.
+ * the header and list show the stored result. An edit only borrows the entry form: what the form
+ * held before is kept in formBeforeEdit and put back once the edit is saved, cancelled or its row
+ * is deleted.
  */
 package com.evlatix.sohoj
 
@@ -45,14 +47,28 @@
 
     /**
      * Null means new-entry mode. The edit option sets it to a row id, and it returns to null after
-     * confirm or when that row is deleted.
+     * confirm, when the edit is cancelled or when that row is deleted.
      */
     private var editingTransId: Int? = null
     /**
      * The date is kept as formatted text and saved as-is with each transaction. It starts as today
-     * and is replaced by the picker or by the date of the row being edited.
+     * and is replaced by the picker or by the date of the row being edited. When an edit ends, the
+     * date from before it comes back.
      */
     private var selectedDateString: String = ""
+    /**
+     * The unsaved new entry that an edit pushed out of the form. Null while nothing is being
+     * edited.
+     */
+    private var formBeforeEdit: EntryForm? = null
+
+    /** The entry form as the user left it. Amounts stay raw text, so half-typed input survives. */
+    private class EntryForm(
+        val date: String,
+        val dilam: String,
+        val pelam: String,
+        val details: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +159,16 @@
                 Toast.makeText(this, "সেভ হয়েছে!", Toast.LENGTH_SHORT).show()
             }
 
-            // Both branches end here, so the form always returns to new-entry mode with empty
-            // fields.
-            editingTransId = null
-            btnConfirm.text = "নিশ্চিত করুন"
-            etDilam.text?.clear()
-            etPelam.text?.clear()
-            etBiboron.text?.clear()
+            // Both branches end here, so the form always returns to new-entry mode. An update puts
+            // back what the form held before the edit. A new entry empties the fields and keeps
+            // the chosen date.
+            if (editingTransId != null) {
+                endEditing()
+            } else {
+                etDilam.text?.clear()
+                etPelam.text?.clear()
+                etBiboron.text?.clear()
+            }
 
             // The balance is recomputed before refreshUI so the header reads the new value.
             dbHelper.recalculatePartyBalance(partyId)
@@ -197,41 +216,34 @@
     }
 
     /**
-     * Item index 0 loads the row into the form for editing. Any other index asks for confirmation
-     * and then deletes.
+     * Item index 0 loads the row into the form for editing. Index 1 asks for confirmation and then
+     * deletes. Index 2 cancels the edit in progress and is offered, on any row, only while there
+     * is one.
      */
     private fun showOptionsDialog(trans: TransactionModel) {
-        val options = arrayOf("এডিট করুন", "ডিলিট করুন")
+        val options = if (editingTransId != null) {
+            arrayOf("এডিট করুন", "ডিলিট করুন", "এডিট বাতিল করুন")
+        } else {
+            arrayOf("এডিট করুন", "ডিলিট করুন")
+        }
         AlertDialog.Builder(this)
             .setTitle("লেনদেন পরিবর্তন")
             .setItems(options) { _, which ->
                 if (which == 0) {
-                    // Editing only fills the form and changes the button label. Nothing is written
-                    // until confirm is pressed, and the stored amount text is placed into the
-                    // field matching the row's type.
-                    editingTransId = trans.id
-                    selectedDateString = trans.date
-                    tvDateSelector.text = selectedDateString
-                    etBiboron.setText(trans.details)
-                    if (trans.type == "DILAM") {
-                        etDilam.setText(trans.amount)
-                        etPelam.text?.clear()
-                    } else {
-                        etPelam.setText(trans.amount)
-                        etDilam.text?.clear()
-                    }
-                    btnConfirm.text = "আপডেট করুন"
+                    startEditing(trans)
+                } else if (which == 2) {
+                    endEditing()
+                    Toast.makeText(this, "এডিট বাতিল হয়েছে", Toast.LENGTH_SHORT).show()
                 } else {
                     AlertDialog.Builder(this)
                         .setTitle("সতর্কতা")
                         .setMessage("আপনি কি এই লেনদেনটি ডিলিট করতে চান?")
                         .setPositiveButton("হ্যাঁ") { _, _ ->
                             dbHelper.deleteTransaction(trans.id)
-                            // Deleting the row being edited leaves edit mode, so confirm saves
-                            // a new row.
+                            // Deleting the row being edited leaves edit mode, so the deleted
+                            // values do not stay behind in the form.
                             if (editingTransId == trans.id) {
-                                editingTransId = null
-                                btnConfirm.text = "নিশ্চিত করুন"
+                                endEditing()
                             }
                             // Deletion recalculates the balance and rebuilds the list in the same
                             // order as the confirm handler.
@@ -244,4 +256,47 @@
                 }
             }.show()
     }
+
+    /**
+     * Editing only fills the form and changes the button label. Nothing is written until confirm
+     * is pressed, and the stored amount text is placed into the field matching the row's type.
+     */
+    private fun startEditing(trans: TransactionModel) {
+        // If another row is already being edited, the form holds that row's values, so the first
+        // snapshot is kept.
+        if (editingTransId == null) {
+            formBeforeEdit = EntryForm(
+                selectedDateString,
+                etDilam.text.toString(),
+                etPelam.text.toString(),
+                etBiboron.text.toString()
+            )
+        }
+        editingTransId = trans.id
+        selectedDateString = trans.date
+        tvDateSelector.text = selectedDateString
+        etBiboron.setText(trans.details)
+        if (trans.type == "DILAM") {
+            etDilam.setText(trans.amount)
+            etPelam.text?.clear()
+        } else {
+            etPelam.setText(trans.amount)
+            etDilam.text?.clear()
+        }
+        btnConfirm.text = "আপডেট করুন"
+    }
+
+    /** Returns to new-entry mode and puts back what the form held before the edit. */
+    private fun endEditing() {
+        editingTransId = null
+        btnConfirm.text = "নিশ্চিত করুন"
+        formBeforeEdit?.let { form ->
+            selectedDateString = form.date
+            tvDateSelector.text = selectedDateString
+            etDilam.setText(form.dilam)
+            etPelam.setText(form.pelam)
+            etBiboron.setText(form.details)
+        }
+        formBeforeEdit = null
+    }
 }
